The task-box tests check the full detail screen only for a seeded task that already has two submissions. A task created through the add form is checked in the stored record and in the list row, but nobody opens it. So nothing shows that a freshly saved task opens with the right course, class and credits, and with no senders and an empty sender list. The add test should go on to open the new task and check its detail. The detail checks should read the same way in both tests, so a new case does not mean copying a block of assertions.

The first test opens a seeded detail in a few steps. It clicks child 1 of `list_sap`. It then waits until `KotakTugasDetail` is shown and `nama_dosen` is not empty. Finally it asserts the toolbar title, lecturer, course, credits, class, sender count and the rows of `list_mahasiswa`. The comment explains the wait: the fragment appears before its data, so waiting for the fragment alone is not enough. The second test ends after reloading Jakarta and reading the third row, "Desain VLAN | Jaringan Komputer - MI-1A | 2026-12-21 s/d 2027-01-04". The detail of that task is never opened.

That leaves a real gap. Every detail check so far is of a task that has submissions: the seeded Jaringan Komputer task, with "2" senders and two rows. The zero case, a task nobody has sent anything for yet, is not covered. That is exactly the state every newly added task is in. The new task is also the one record the test itself wrote. Opening it proves that what `AddTugas` saved can be read back by the detail screen, not only by the list adapter.

I want the new case to read like the existing one, so I pull the two halves of the existing detail check into helpers. `openTask(int row)` clicks the given child of `list_sap` and carries the existing wait and its explanation. `assertDetail(course, sks, kelas, senders)` asserts the toolbar title against `R.string.dosen_detail_tugas` and the lecturer "Hendra Wijaya". It then asserts the course, credits and class it is given, the sender count, and the rows of `list_mahasiswa` against the list it is given.

In `assertDetail` the sender count is `String.valueOf(senders.size())`, not a separate parameter. The old comment already said the count matches the rows below it, and deriving one from the other writes that rule into the helper. For the seeded task the expected value stays "2", because the list has two entries. Nothing is loosened. The first test still asserts the same title, the same lecturer, "Jaringan Komputer", "2" credits, "MI-1A", "2" senders, and the same two rows in the same order.

The other way would be to copy the seven assertions and the click-and-wait into the end of the second test. That gives two blocks that can drift apart, for example if the wait condition ever needs tightening. It would also repeat the lecturer-name comment a second time. A helper that takes the parts that differ keeps the fixed parts, title and lecturer, in one place.

I keep "Hendra Wijaya" fixed inside the helper. Both tests open the dashboard with the same key in `setUp`, `DashboardDosenTest.open("KEY-D001")`. The new task is saved by that same lecturer, so its detail should probably name him too. If the detail took the lecturer from somewhere else, the new assertion would show that, which is the point of checking.

For the new task the expected values follow from what the second test already picks and asserts. The course is "Jaringan Komputer" and the class "MI-1A", both chosen in the form, saved as `kodemtk` "MI302" and `kelas` "MI-1A". The credits should be "2", the same course as the seeded task whose detail shows "2". The sender list is empty. The saved record gets `nomateri` "5", and the seeded submissions in `kiriman` probably refer only to older task numbers. So the detail should show "0" and `list_mahasiswa` should have no rows. I pass `Collections.<String>emptyList()` with the explicit type argument, so it fits the `List<String>` parameter whatever the target typing. That needs a `java.util.Collections` import.

The new task is child 2 of `list_sap`. The reload just before it waits for exactly three items, and the assertion on `tasks.get(2)` already places the new task last. The first test clicks child 1 after its own reload, so clicking children by index after `tasksAt` is already how these tests work. `openTask(2)` follows the same pattern.

Two examples. In the first test, `openTask(1)` followed by `assertDetail("Jaringan Komputer", "2", "MI-1A", [Andi Pratama row, Rizky Hidayat row])` compares `jumlah_pengirim` with "2" and `list_mahasiswa` with those two strings. That is exactly what it compares today. In the second test, after the list shows three tasks, `openTask(2)` then `assertDetail("Jaringan Komputer", "2", "MI-1A", [])` expects `jumlah_pengirim` "0" and an empty `rows(...)`. Today nothing is checked at that point.

One edge to watch is the empty sender list. `rows` is shared with the dashboard test and should probably return an empty list for a list with no rows. The wait in `openTask` still holds for a task without senders. It depends only on `nama_dosen` being filled, and that is filled from the task's own data, not from submissions. So a detail with zero senders still satisfies the wait before any assertion runs.

The wait comment moves into the helper's Javadoc, where it stays true. The file header says what each test covers, so I extend its sentence for the second test to mention opening the new task's detail, and I name the two helpers the way it already names `setUp` and `tasksAt`. The comment in the first test about the failed detail and picking the campus again still holds. It talks about the rows existing before the second one is clicked, and `openTask(1)` still clicks the second row.

The first test's failing-detail click stays as it is. It waits for a different outcome, the server error and the return to `KotakTugas`, and `openTask`'s wait for `KotakTugasDetail` would never be met there. Changing it would only blur what that step checks.

@@ -4,7 +4,9 @@
  * has closed, waits for the task list to reach the expected size, and returns its rows. One test
  * reads a campus's tasks and a task's detail, including a detail that fails to load and returns to
  * the list. The other adds a task through AddTugas, refused first without a campus and then
- * without a title, and checks the stored record and the longer list.
+ * without a title, checks the stored record and the longer list, and opens the new task's detail,
+ * which names its course and class and has no senders yet. openTask and assertDetail serve the
+ * detail checks of both tests.
  */
 package id.ac.lorbetor.lp3icollege.dosen;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import id.ac.lorbetor.lp3icollege.R;
@@ -71,6 +74,29 @@
         return rows(list);
     }
 
+    /**
+     * Opens the task on the given row of list_sap. The detail fragment shows before its data
+     * arrives, so the wait also needs the lecturer name filled.
+     */
+    private void openTask(int row) {
+        ((RecyclerView) a.findViewById(R.id.list_sap)).getChildAt(row).performClick();
+        TestSupport.waitFor(() -> shown(a) instanceof KotakTugasDetail && !text(a, R.id.nama_dosen).isEmpty());
+    }
+
+    /**
+     * Checks the open detail: the lecturer is the one logged in, and the sender count matches the
+     * rows of list_mahasiswa below it.
+     */
+    private void assertDetail(String course, String sks, String kelas, List<String> senders) {
+        assertEquals(a.getString(R.string.dosen_detail_tugas), text(a, R.id.title));
+        assertEquals("Hendra Wijaya", text(a, R.id.nama_dosen));
+        assertEquals(course, text(a, R.id.matakuliah));
+        assertEquals(sks, text(a, R.id.total_sks));
+        assertEquals(kelas, text(a, R.id.kelas));
+        assertEquals(String.valueOf(senders.size()), text(a, R.id.jumlah_pengirim));
+        assertEquals(senders, rows(a.findViewById(R.id.list_mahasiswa)));
+    }
+
     @Test
     public void campusTasksAndATaskDetail() {
         List<String> tasks = tasksAt("Kampus Jakarta", 2);
@@ -88,19 +114,11 @@
         TestSupport.waitFor(() -> DashboardDosenTest.serverError() && shown(a) instanceof KotakTugas);
         tasksAt("Kampus Jakarta", 2);
 
-        ((RecyclerView) a.findViewById(R.id.list_sap)).getChildAt(1).performClick();
-        // The detail fragment shows before its data arrives, so the wait also needs the lecturer
-        // name filled.
-        TestSupport.waitFor(() -> shown(a) instanceof KotakTugasDetail && !text(a, R.id.nama_dosen).isEmpty());
-        assertEquals(a.getString(R.string.dosen_detail_tugas), text(a, R.id.title));
-        assertEquals("Hendra Wijaya", text(a, R.id.nama_dosen));
-        assertEquals("Jaringan Komputer", text(a, R.id.matakuliah));
-        assertEquals("2", text(a, R.id.total_sks));
-        assertEquals("MI-1A", text(a, R.id.kelas));
-        // The sender count matches the two rows of list_mahasiswa below it.
-        assertEquals("2", text(a, R.id.jumlah_pengirim));
-        assertEquals(Arrays.asList("Andi Pratama | 2101001 | 2026-12-08 21:05:00 - topologi-2101001.pdf",
-                "Rizky Hidayat | 2101003 | 2026-12-09 16:40:00 - topologi-2101003.pdf"), rows(a.findViewById(R.id.list_mahasiswa)));
+        openTask(1);
+        // Two senders: the count shown is "2", matching the two rows of list_mahasiswa.
+        assertDetail("Jaringan Komputer", "2", "MI-1A", Arrays.asList(
+                "Andi Pratama | 2101001 | 2026-12-08 21:05:00 - topologi-2101001.pdf",
+                "Rizky Hidayat | 2101003 | 2026-12-09 16:40:00 - topologi-2101003.pdf"));
     }
 
     /**
@@ -161,5 +179,10 @@
         // Reloading Jakarta now gives three tasks, the new one last.
         List<String> tasks = tasksAt("Kampus Jakarta", 3);
         assertEquals("Desain VLAN | Jaringan Komputer - MI-1A | 2026-12-21 s/d 2027-01-04", tasks.get(2));
+
+        // The new task opens like any other: its course, credits and class, and no senders yet, so
+        // the count shown is "0" and list_mahasiswa has no rows.
+        openTask(2);
+        assertDetail("Jaringan Komputer", "2", "MI-1A", Collections.<String>emptyList());
     }
 }
